The oven tests only ever feed the oven a single item, although the setup helper already takes a count. Nothing checks that one coal carries the oven through a stack of ore. Nothing checks what happens when the coal runs out before the stack is done: that the oven goes out, keeps the unsmelted ore, loses none of it, and then stays idle. The refrigerator test only breaks the top half, so breaking the bottom half is never tested, and the existing check never looks at the top position. These cases should be covered.

The test class builds the oven from pattern 1 through `ovenWith(Item input, int count)`. That helper opens the oven's screen, clicks `count` of the input into slot 0 and a single coal into slot 1. Both oven tests that use it pass a count of 1. So the `count` parameter exists, but no test ever puts a real stack through the oven. The first test follows one iron ore to one ingot. The second test checks the cases where nothing may cook. Neither test shows the oven moving from one finished item to the next on the same coal, and neither shows what happens when the fuel ends in the middle of a stack.

The fuel case is the gap that matters most. The first test shows that after 201 ticks an ingot is in slot 2, and that after 1600 more ticks the block is back to `Register.ovenBlock`. The screen check at tick 101 draws the progress rect 13 wide, which fits a cook of about 200 ticks. One coal therefore lasts less than 1801 ticks, so it can smelt at most nine ores. Ten ores are more than it can finish. When the coal is spent with ore still in slot 0, the oven should switch back to `ovenBlock`, take no more fuel it does not have, and keep the remaining ore. Every ore should end up either still in slot 0 or as an ingot in slot 2. No current check would catch an oven that drops or duplicates items at that moment, or one that keeps cooking without fuel.

I want two new oven tests. The first feeds two ores on one coal. After 201 ticks slot 0 holds 1 ore and slot 2 holds 1 ingot. After 250 more ticks, 451 in all, slot 0 is empty and slot 2 holds 2 ingots of `Items.field_151042_j`. The tile entity must be the same object throughout, matching the `assertSame` the first test already uses across the block swap. I also check that slot 1 is empty at tick 201. The second existing test describes a coal that is not used as "unspent", so the coal should be gone once cooking has started. I check that the block is still `ovenWorkBlock` at tick 201, although the first test checks it burning only at tick 1.

The second new test feeds ten ores and ticks 2000 times, which is past the 1801 ticks by which the first test has the oven out. At that point I expect `ovenBlock`, an empty slot 1, at least one ore left in slot 0, and counts in slots 0 and 2 that add up to exactly 10. The sum is the invariant that catches lost or extra items. It does not depend on the exact cook time or burn length, only on the bound of at most nine smelted. After that I record how much ore is left, tick another 250 times, and expect the same block and the same slot 0 count. That shows a cold oven with ore in it does not light again by itself.

I leave the exact number of ingots out of the checks. Eight would be the answer for a 200-tick cook on a 1600-tick coal, but none of the current checks pins either figure. Asserting 8 would tie the test to values it never established. The sum-and-remainder checks are stricter about what matters and looser about what is not known.

Both tests read slot counts many times, and the chained calls `oven().func_70301_a(n).func_190916_E()` make each line long. I add a small private helper that returns the count in a given oven slot. In the library, that count is 0 for an empty stack, so "slot 2 holds nothing yet" and "slot 2 holds 0" read the same. That keeps the sum check simple even if slot 2 were empty. I use the helper only in the new tests and leave the existing lines as they are, so no current check changes.

On the refrigerator side, `theRefrigeratorCoolsAndGoesAsAPair` breaks the top at 65 and asserts that the bottom at 64 becomes `Blocks.field_150350_a`. "Goes as a pair" should hold in both directions. Today nothing breaks the bottom, and the existing test never confirms that the top itself is gone after it is broken. I tighten that test with a second assertion that 0, 65, 0 is air as well, and I fix its comment to say "at 64 and 65". Then I add a separate test that places the pair, breaks the bottom at 64, and expects air at both 64 and 65.

Placing the refrigerator takes three lines: stone at 63 through `ground`, then the bottom and top blocks through `place`. The new test needs the same three lines. Rather than copy them, I move them into a private helper next to the oven helpers and call it from both refrigerator tests. The behaviour of the existing test is unchanged. The same calls happen in the same order, and the right-click on the top still follows right after.

I could instead reuse the existing refrigerator test by adding a second pair and breaking its bottom. But mixing two placements in one test would make a failure harder to read, and tests in this class each build a fresh world. A separate small test is clearer and matches how the oven cases are split.

For the oven I could also have added a check with a different build yaw, but the class only documents the facing for yaw 180. I would be guessing what other yaws give, so that stays out. I likewise do not test what breaking the oven drops, since nothing here establishes it.

Finally, the class comment says only that the oven smelts with fuel. I extend it so it also says the oven stops when the fuel is gone, which is now something the class checks. The file header comment about the refrigerator being placed by hand as two blocks stays true, because the helper still places the two blocks directly instead of building from a pattern.

@@ -24,7 +24,7 @@
 import welvara.tileentity.TileEntityOven;
 import welvara.tileentity.TileEntityRefrigerator;
 
-/** The oven smelts with fuel, the refrigerator cools. */
+/** The oven smelts with fuel and stops without it, the refrigerator cools. */
 public class OvenTest extends Play {
 
 	/**
@@ -32,6 +32,11 @@
 	 */
 	private TileEntityOven oven() {
 		return (TileEntityOven) world().func_175625_s(new BlockPos(0, 64, 3));
+	}
+
+	/** The number of items in the oven's slot, 0 when the slot is empty. */
+	private int count(int slot) {
+		return oven().func_70301_a(slot).func_190916_E();
 	}
 
 	/** An oven built from a box, its screen open, with input and coal put in its slots. */
@@ -44,6 +49,13 @@
 		game.clickSlot(0, 0);
 		game.player.field_71071_by.func_70437_b(new net.minecraft.item.ItemStack(Items.field_151044_h));
 		game.clickSlot(1, 0);
+	}
+
+	/** A refrigerator standing on stone: its bottom at 0, 64, 0 and its top at 0, 65, 0. */
+	private void refrigerator() {
+		ground(0, 0, 63, 0, 0);
+		place(Register.refrigeratorBotBlock, 0, 64, 0, 0);
+		place(Register.refrigeratorTopBlock, 0, 65, 0, 0);
 	}
 
 	@Test
@@ -73,6 +85,24 @@
 	}
 
 	@Test
+	public void theOvenWorksThroughAStackOnOneCoal() {
+		// Two ores on one coal: after 201 ticks the first is an ingot, the second waits in slot 0
+		// and the coal is spent. 250 ticks later both are ingots and slot 0 is empty.
+		ovenWith(Item.func_150898_a(Blocks.field_150366_p), 2);
+		TileEntity tile = oven();
+		game.tick(201);
+		assertEquals(Register.ovenWorkBlock, blockAt(0, 64, 3));
+		assertEquals(1, count(0));
+		assertEquals(1, count(2));
+		assertTrue(oven().func_70301_a(1).func_190926_b());
+		game.tick(250);
+		assertTrue(oven().func_70301_a(0).func_190926_b());
+		assertEquals(2, count(2));
+		assertEquals(Items.field_151042_j, oven().func_70301_a(2).func_77973_b());
+		assertSame(tile, oven());
+	}
+
+	@Test
 	public void nothingCooksWithoutARecipeOrRoomForTheResult() {
 		// This first stack gives no result, so after 250 ticks the block stays ovenBlock and slot
 		// 1 still holds its 1 item unspent.
@@ -93,12 +123,27 @@
 	}
 
 	@Test
+	public void theOvenGoesOutWhenItsOnlyCoalIsSpent() {
+		// Ten ores are more than one coal can smelt. Once it burns out the block is ovenBlock
+		// again, slot 1 is empty, and every ore is either still in slot 0 or an ingot in slot 2.
+		ovenWith(Item.func_150898_a(Blocks.field_150366_p), 10);
+		game.tick(2000);
+		assertEquals(Register.ovenBlock, blockAt(0, 64, 3));
+		assertTrue(oven().func_70301_a(1).func_190926_b());
+		assertTrue(count(0) > 0);
+		assertEquals(10, count(0) + count(2));
+		// With no fuel left, 250 more ticks light nothing and cook nothing.
+		int left = count(0);
+		game.tick(250);
+		assertEquals(Register.ovenBlock, blockAt(0, 64, 3));
+		assertEquals(left, count(0));
+	}
+
+	@Test
 	public void theRefrigeratorCoolsAndGoesAsAPair() {
 		// Bottom at 64 and top at 65 go on one stone block. Right-clicking the top opens the
 		// screen, but the tile entity checked afterwards is the bottom's.
-		ground(0, 0, 63, 0, 0);
-		place(Register.refrigeratorBotBlock, 0, 64, 0, 0);
-		place(Register.refrigeratorTopBlock, 0, 65, 0, 0);
+		refrigerator();
 		game.rightClick(new BlockPos(0, 65, 0));
 		assertTrue(game.client.field_71462_r instanceof GuiRefrigeratorClient);
 		game.player.field_71071_by.func_70437_b(new net.minecraft.item.ItemStack(Items.field_151131_as));
@@ -107,8 +152,18 @@
 		TileEntityRefrigerator fridge = (TileEntityRefrigerator) world().func_175625_s(new BlockPos(0, 64, 0));
 		assertEquals(Item.func_150898_a(Blocks.field_150432_aD), fridge.func_70301_a(2).func_77973_b());
 		assertTrue(fridge.func_70301_a(0).func_190926_b());
-		// Breaking only the top must remove the bottom too, leaving field_150350_a at 64.
+		// Breaking only the top must remove the bottom too, leaving field_150350_a at 64 and 65.
 		game.breakBlock(new BlockPos(0, 65, 0));
 		assertEquals(Blocks.field_150350_a, blockAt(0, 64, 0));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 65, 0));
+	}
+
+	@Test
+	public void breakingTheBottomTakesTheTopAlong() {
+		// The pair goes the other way too: breaking the bottom leaves air at 64 and 65.
+		refrigerator();
+		game.breakBlock(new BlockPos(0, 64, 0));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 64, 0));
+		assertEquals(Blocks.field_150350_a, blockAt(0, 65, 0));
 	}
 }
